The test for cancelling a running background download can hang, and it can pass while the job is still running. It waits without limit for the fake downloader to start, and it never checks that the worker thread actually stopped after cancellation. A worker that keeps looping would go unnoticed and keep running into later tests. The test should fail promptly in both cases and leave no thread behind.

In `cancellingARunningJobEndsItCancelled` the fake downloader counts down a latch and then loops forever, calling `progress.transfer` and sleeping 5 ms. The test starts a worker that calls `jobs.run`, waits with `running.await()`, cancels, checks that the returned control throws `CancellationException`, then calls `worker.join(10_000)` and asserts that `jobs.status()` reads "cancelled". The comment above the join says a worker that ignores cancellation fails the status check instead of hanging. That is only true if the status changes when the worker ends. It is more likely that `jobs.cancel` records the cancelled state itself, so the status can read "cancelled" while the loop is still spinning. `join(10_000)` returns quietly on timeout, so nothing ever checks that the worker finished.

There are two weaknesses. The first `running.await()` has no bound. If `jobs.run` fails before it reaches the downloader, for example because `prepare` stored something `run` rejects, the latch never opens and the whole test run hangs. The second is that a worker which survives the join is never reported and never stopped. It is a non-daemon thread, so it keeps calling `progress.transfer` for the rest of the run.

My fix is to bound the first wait at ten seconds and assert that the latch opened. After the join I also assert `assertFalse(worker.isAlive())` before the existing status check. All of that sits in a try whose finally interrupts the worker. The fake calls `Thread.sleep`, so an interrupt ends a runaway loop with `InterruptedException`, and the lambda is already allowed to throw. I also mark the worker as a daemon so it cannot keep the JVM alive. I could have made the fake call `control.check()` itself. That would change what the test proves, though: it would then only show that the fake cooperates, not that the job machinery stops it. The fake stays as it is. The `await` overload with a timeout needs `java.util.concurrent.TimeUnit`, so I import it next to `CountDownLatch`.

No existing assertion is dropped. The control check and the "cancelled" status check stay as they are, and the new checks only make the test stricter. The comment about the bounded wait was inaccurate, so I reword it. It now covers both waits and says why the status alone is not enough.

Take a worker that ignores cancellation. Today the join returns after 10,000 ms, the status probably already reads "cancelled", the test passes, and the thread keeps calling transfer("downloading", 1, 10) every 5 ms. With the change, `isAlive()` is true, so the test fails at that assertion, and the finally interrupts the thread so it ends at its next sleep. Now take a job that never reaches the downloader. Today `running.await()` blocks forever. With the change, `await` returns false after 10 seconds and the assertion fails.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvalix.sermode.host.Page;
 import org.dorvalix.sermode.stubs.StubServer;
@@ -224,16 +225,24 @@
         JSONObject entry = BuiltinDownload.entry(context(), "tsk-sample");
         jobs.prepare(job, entry, entry.getJSONArray("downloads").getJSONObject(0).getString("sha256"));
         Thread worker = new Thread(() -> jobs.run(job, null));
+        worker.setDaemon(true);
         worker.start();
-        running.await();
-        BuiltinDownload.Control control = jobs.cancel(job);
-        // The returned control must already be in the cancelled state, so its next check throws
-        // inside the downloader.
-        assertThrows(CancellationException.class, control::check);
-        // The wait is bounded at ten seconds so a worker that ignores cancellation fails the
-        // status check instead of hanging.
-        worker.join(10_000);
-        assertEquals("cancelled", jobs.status().getString("state"));
+        try {
+            // Both waits are bounded at ten seconds, so a job that never reaches the downloader or
+            // a worker that ignores cancellation fails here instead of hanging the run.
+            assertTrue(running.await(10, TimeUnit.SECONDS));
+            BuiltinDownload.Control control = jobs.cancel(job);
+            // The returned control must already be in the cancelled state, so its next check throws
+            // inside the downloader.
+            assertThrows(CancellationException.class, control::check);
+            // The status may read "cancelled" while the worker is still looping, so the worker
+            // must also have finished.
+            worker.join(10_000);
+            assertFalse(worker.isAlive());
+            assertEquals("cancelled", jobs.status().getString("state"));
+        } finally {
+            worker.interrupt();
+        }
     }
 
     /**
